Action bar titles only appear in roboto_light on devices running API 28 or newer. On anything older the same screens show their titles in the default font, so the app looks different depending on the phone, although the font resource ships for everyone. Titles should use roboto_light on older devices too. If the font cannot be loaded on one of those devices, the title must still appear in the default font rather than crash the screen. Nothing should change on API 28 and up, and screens should keep setting titles as they do now.

setActionBarTitle wraps the title in a SpannableString, puts a span for roboto_light over it, and hands the result to the action bar of ActivityMain. The setSpan call sits behind a check that SDK_INT is at least Build.VERSION_CODES.P, which is API 28. Below that the string goes to the action bar with no span at all, so the title keeps whatever font the bar normally uses.

The check itself is there for a good reason. The TypefaceSpan constructor that takes a Typeface object only exists from API 28, so calling it earlier would fail at runtime. What is wrong is the conclusion that no span can do the job on older platforms. Loading the font is not the obstacle, because ResourcesCompat.getFont is a compat call, and a span that changes the font is easy to build on MetricAffectingSpan, which is far older than API 28. The limit lies in one constructor, not in the text system.

Take a title of "Word List", nine characters long. On API 30 the present lines attach a TypefaceSpan from 0 to 9 and the bar shows roboto_light. On API 26 the condition is false, no span is attached, and the same nine characters come out in the default font. With the new lines API 30 behaves the same, while API 26 gets a TitleTypefaceSpan from 0 to 9 carrying the same typeface, so both show the light font.

The span class has to override two methods. updateDrawState sets the typeface on the paint when the text is drawn, and updateMeasureState sets it when the text is measured. If only drawing were covered, the bar would reserve width for the default font and then paint glyphs of another width, which can lead to clipping or an ellipsis in the wrong place. Both overrides therefore do the same thing and assign the typeface. That replaces the font outright, which is the effect wanted from the platform span as well.

I considered using the TypefaceSpan constructor that takes a family name on older devices. It is available there, but it resolves system family names such as sans-serif-light and knows nothing about a font in the app's resources. The result would depend on what the device ships and would not reliably be our font. Setting the typeface on the toolbar's own text view is another route, but it means reaching into a view that the action bar does not expose, whereas the title is already a span-carrying string here.

I also considered using the new span on every API level and dropping the version check. That reads more simply, but it would put a different class under titles that work today on API 28 and up, for no visible gain. It would also force one failure policy on both sides. I prefer to keep the platform branch exactly as it is, including requireContext and the non-null assertion on the font, and add behaviour only where there was none.

Failure handling matters on the older branch. Today those devices never load the font at this point, so nothing about it can go wrong there. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be retrieved, and it may also return null. If I simply called it with an assertion, a device that shows a plain title today could crash instead. So below API 28 I catch that exception, treat a null the same way, and let the title through without a span. A plain title is what those users already have, so that is the right fallback.

A fragment without a context needs the same care. Under the present lines, calling setActionBarTitle on a detached fragment below API 28 does nothing, because the activity is null and the safe cast ends the chain. Calling requireContext there would turn that into an exception. Using the nullable context instead keeps the call harmless on old devices, while API 28 and up still throws as it does now.

The signature of setActionBarTitle stays as it is, and fragments such as FragmentGroups and FragmentPrepare call it with a plain string from resources, so none of them has to change. The font lookup now also runs on older devices whenever a title is set. ResourcesCompat probably caches the loaded typeface, so the repeated cost should be small, but that is worth checking on a slow device. The comment saying that older levels keep the default font becomes false and has to be reworded, and the class overview can state the rule for titles.

A test should pin three things below API 28: the title set on the bar carries one TitleTypefaceSpan from 0 to its length, a font that fails to load gives the same text with no span and no exception, and a detached fragment does nothing. On API 28 or above it should check that a TypefaceSpan still covers the whole title. An empty title is worth one case too: its range is 0 to 0, and the existing SPAN_EXCLUSIVE_INCLUSIVE flag accepts that.

@@ -3,8 +3,9 @@
  * the ActivityMain drawer, and forwards keyboard, bottom sheet and network helpers to its host. A
  * submitted search navigates to fragmentSearch with the text under the query key and collapses the
  * search item. On resume, every fragment except the splash and settings ones tells ActivityMain
- * that the ad state changed. Several helpers cast the host to ActivityMain or BaseActivity and so
- * require that host.
+ * that the ad state changed. Action bar titles use roboto_light on every API level; below API 28
+ * they fall back to the default font when it does not load. Several helpers cast the host to
+ * ActivityMain or BaseActivity and so require that host.
  */
 package app.ui
 
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.text.style.TypefaceSpan
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +36,22 @@
 import com.pribezo.grevocab.FragmentSplash
 import com.pribezo.grevocab.R
 import org.koin.core.component.KoinComponent
+
+/**
+ * Sets text in the given typeface on API levels below 28, where TypefaceSpan takes only a family
+ * name and so cannot use a font from the resources.
+ */
+private class TitleTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+    // Measuring must use the same typeface as drawing, or the title gets the wrong width.
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+}
 
 abstract class BaseFragment : androidx.fragment.app.Fragment(), KoinComponent {
 
@@ -135,18 +156,31 @@
         }
     }
 
+    /**
+     * The span that sets a title in roboto_light. It is null only below API 28, when the fragment
+     * has no context or the font does not load; from API 28 on both cases throw.
+     */
+    private fun titleFontSpan(): Any? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return TypefaceSpan(ResourcesCompat.getFont(requireContext(), R.font.roboto_light)!!)
+        }
+        val typeface = try {
+            context?.let { ResourcesCompat.getFont(it, R.font.roboto_light) }
+        } catch (e: Resources.NotFoundException) {
+            // A title in the default font is better than a crash.
+            null
+        }
+        return typeface?.let { TitleTypefaceSpan(it) }
+    }
+
     fun setActionBarTitle(title: String) {
         SpannableString(title).also {
-            // The roboto_light span covers the whole title, from 0 to its length; before API 28,
-            // which has no typeface span, the title keeps the default font. Nothing is shown
-            // when the host is not ActivityMain or has no action bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.setSpan(
-                TypefaceSpan(ResourcesCompat.getFont(
-                    requireContext(),
-                    R.font.roboto_light
-                )!!),
-                0, it.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            // The roboto_light span covers the whole title, from 0 to its length; without a span
+            // the title keeps the default font. Nothing is shown when the host is not
+            // ActivityMain or has no action bar.
+            titleFontSpan()?.let { span ->
+                it.setSpan(span, 0, it.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
             (activity as? ActivityMain)
                 ?.supportActionBar
                 ?.title = it
